The sign-in tests reach sign-up mode only by walking the landing chain, so checks that only concern the sign-up screen are hard to write. Several edges are therefore unpinned. The sign-up screen's 8-character boundary is untested: nothing shows that exactly 8 characters get past the local check. An empty reset address is untested. The sign-up path from a signed-out push is untested. The password counter is never checked going back down. The tests need a direct way to open the screen in either mode, and these cases should be added without loosening any existing check.

The `logIn` helper always builds `LoginActivity` with `IS_LOG_IN_KEY` set to true, types both fields and presses the action. The password-reset test repeats the same two construction lines inline. Sign-up mode is reached only in `aFanSignsUpFromTheLandingWithAnUnusedEmailAndALongEnoughPassword`, through landing, signUp and the choice screen's emailSignIn. That is a fair end-to-end walk, but every further sign-up case would have to repeat two screen hops just to reach a text field.

The gap this leaves is concrete. In the sign-up screen the suite checks "short", which is 5 characters and is refused locally. It then checks "goal2024!", which is 9 characters and reaches the server. Nothing pins the boundary itself. `isValidPasswordLength` is checked on "seven77" and "eight888", but only directly. Whether the screen uses the same limit is never shown. A screen that refused fewer than 9 characters would pass every current test.

My first change is an option in the helpers: one way to open `LoginActivity` directly in either mode. `open(boolean isLogIn)` builds and sets up the activity with `IS_LOG_IN_KEY` set to the argument. `submit` holds the type-type-click sequence that `logIn` used to inline. `logIn` keeps its name and meaning and now reads `submit(open(true), email, password)`. Next to it, `signUp` does the same with `open(false)`. The reset test's inline construction becomes `open(true)`, so log-in mode is built in one place only. All of these helpers are private, so nothing outside the class depends on them.

I rely on one inference. The landing chain that yields a screen titled "Sign up" probably does so by passing `IS_LOG_IN_KEY` as false, or by leaving it out. Passing false explicitly is the closest match. The new test asserts the title "Sign up" first, so if that inference were wrong the test would fail at its first assertion, not later at the boundary.

The first new case opens sign-up for dana@elreno.test with "seven77". Under today's rule that is 7 characters against a minimum of 8. It should produce "Your password needs at least 8 characters." at once, the same way "short" does in the landing test. So I read `getTextOfLatestToast` right after the click, as that test does. Then it types "eight888", exactly 8 characters. That passes the local check, so the server is asked. Dana's address already exists, so the server answers "An account with dana@elreno.test already exists". That answer arrives asynchronously, so I poll with `showedToast` instead of counting toasts. The first test warns that earlier tests' answers may still toast, so a count would be fragile. I finish by asserting the fan is not authenticated, since a refused sign-up should not sign anyone in.

The concrete values show the boundary. Before this change, a sign-up screen that refused at 8 would break no test. After it, "seven77" must give the local refusal and "eight888" must reach the server's refusal. An off-by-one in either direction fails one of the two.

The second new case covers the reset dialog with an empty address. The existing reset test sends "dana@elreno" and then valid addresses. The dialog's field is probably pre-filled from `signinEmail`, since the test types there before pressing forgotPassword. So I type nothing and also clear the dialog's field through `findEditText`. Pressing the positive button should give "Enter a valid email address." and leave the dialog showing. I also try three spaces. Whether the validator trims or not, that is no address, so the expectation holds either way. Last, I assert that the StandIn server's outbox equals an empty list. The refusal happens before any request, so no mail exists. This is the counterpart of the existing test's single-entry outbox assertion.

The third case is the push gatekeeper's sign-up path. Today only logIn from the gatekeeper's landing is checked for carrying `AUTHENTICATED_INTENT` with the deep link. A fan who taps a push and has no account would press signUp. If that path dropped the follow-up intent, the fan would sign up and never see the message. The new test clicks signUp on the same landing. It reads the extra from the started selection screen and expects "elreno://home" as its data string. To avoid repeating the gatekeeper's three-line construction, I add a `pushLanding(String link)` helper that builds the gatekeeper and returns `next(gatekeeper)`. The existing gatekeeper test uses it too, and keeps its log-in message assertion and its comment. The helper declares `throws Exception`, like every test here that calls `next`.

I considered checking the skip button on the gatekeeper's landing as well. Nothing here shows whether a push landing offers skip. The sign-up test shows that a landing opened with `AUTHENTICATED_INTENT` has none, but the gatekeeper's landing may be built differently. I leave that out rather than guess.

In the direct validator checks I add "dana@elreno", which the reset dialog already refuses for lacking a dot after the @. The dialog probably uses `isValidEmail` for that. Even if it does not, a dotless domain should not count as a whole address for sign-up or profile entry. I update the comment to name dotless domains with the other refused shapes.

For `PasswordCounter` the test goes from "goal" to "goal2024" and checks that the error clears. I extend it with "goal2024!", which is 9 characters, and expect the error to stay null above the minimum. Then I go back to "goal" and expect "4 more characters needed" again. That pins the counter as a live watcher and not a one-way latch: once the error is cleared, it must reappear when the fan deletes characters. I avoid lengths like 7. Their message might be singular or plural, and nothing shows which.

What stays untouched matters as much. No existing assertion is removed or loosened. The landing-chain sign-up test still walks its three screens, because that walk is itself worth checking. `logIn` still fills both fields and presses the action without waiting, so the partly-created-account tests behave exactly as before. The `click`, `type`, `action` and `findEditText` helpers are unchanged.

No new imports are needed. `Collections` is already imported for `singletonList`, and `emptyList` comes from the same class. `Activity`, `Intent`, `PushGatekeeperActivity`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all already in use.

@@ -136,6 +136,25 @@
     }
 
     @Test
+    public void aSignUpOpenedDirectlyRefusesSevenCharactersAndAsksTheServerAtEight() throws Exception {
+        // Opened without the landing, LoginActivity with IS_LOG_IN_KEY false is in sign-up mode.
+        LoginActivity signUp = signUp("dana@elreno.test", "seven77");
+        assertEquals("Sign up", signUp.getTitle());
+        // "seven77" has 7 characters, one below the minimum of 8, so the refusal toast appears at
+        // once without asking the server.
+        assertEquals("Your password needs at least 8 characters.", ShadowToast.getTextOfLatestToast());
+
+        // "eight888" has exactly 8 characters and passes the local check, so the server is asked
+        // and refuses the address that is already in use. Its answer may not be the latest toast,
+        // so showedToast is polled.
+        type(signUp, R.id.signinPassword, "eight888");
+        click(signUp, R.id.authAction);
+        await(() -> ShadowToast.showedToast("An account with dana@elreno.test already exists") ? true : null);
+        // A refused sign-up leaves the fan signed out.
+        assertFalse(AuthenticationManager.getInstance().isAuthenticated(mContext));
+    }
+
+    @Test
     public void aPartlyCreatedAccountIsCompletedWithAnEmail() throws Exception {
         // A log-in for an account that has no email yet. The title changes from "Log in" once the
         // server answers, so it is polled until it does.
@@ -169,8 +188,7 @@
 
     @Test
     public void aForgottenPasswordIsResetByEmailOnlyForAWellFormedAddress() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(mContext, LoginActivity.class).putExtra(AuthActivity.IS_LOG_IN_KEY, true)).setup().get();
+        LoginActivity login = open(true);
         // "dana@elreno" lacks a dot after the @, so the reset dialog refuses it and stays open.
         type(login, R.id.signinEmail, "dana@elreno");
         click(login, R.id.forgotPassword);
@@ -194,6 +212,26 @@
         // An address with no account gets the server's refusal toast, which may not be the latest,
         // so showedToast is polled.
         await(() -> ShadowToast.showedToast("No account has the username nobody@elreno.test") ? true : null);
+    }
+
+    @Test
+    public void aPasswordResetWithAnEmptyAddressIsRefusedAndSendsNoMail() throws Exception {
+        LoginActivity login = open(true);
+        // Nothing is typed, and the dialog's field is emptied, so there is no address to send to.
+        click(login, R.id.forgotPassword);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Only spaces are no address either, and the dialog stays open.
+        findEditText(dialog.getWindow().getDecorView()).setText("   ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Nothing reached the server, so its outbox stays empty.
+        assertEquals(Collections.emptyList(), mStandIn.server().outbox());
     }
 
     @Test
@@ -208,11 +246,8 @@
 
     @Test
     public void aPushTappedWhileSignedOutAsksToLogInFirstThenGoesOnToItsLink() throws Exception {
-        Activity gatekeeper = Robolectric.buildActivity(PushGatekeeperActivity.class,
-                new Intent(mContext, PushGatekeeperActivity.class)
-                        .putExtra(PushGatekeeperActivity.DEEP_LINK_REDIRECT, "elreno://home")).setup().get();
         // The gatekeeper sends a signed-out fan to the landing, which shows the log-in message.
-        Activity landing = next(gatekeeper);
+        Activity landing = pushLanding("elreno://home");
         assertEquals("Log in to see this message.",
                 ((TextView) landing.findViewById(R.id.optionalLoginMessage)).getText().toString());
 
@@ -224,12 +259,24 @@
     }
 
     @Test
+    public void aPushTappedWhileSignedOutCanAlsoSignUpFirstThenGoOnToItsLink() throws Exception {
+        Activity landing = pushLanding("elreno://home");
+
+        Intent selection = shadowOf(click(landing, R.id.signUp)).getNextStartedActivity();
+        // The screen started by signUp carries the same follow-up intent as logIn, so a fan who
+        // signs up still reaches the push's deep link.
+        Intent afterSignUp = selection.getParcelableExtra(AuthActivity.AUTHENTICATED_INTENT);
+        assertEquals("elreno://home", afterSignUp.getDataString());
+    }
+
+    @Test
     public void emailsMustBeWholeAddressesAndNewPasswordsLongEnough() {
-        // Empty, null, missing-domain and space-separated values are refused, and only the whole
-        // address passes.
+        // Empty, null, missing-domain, dotless-domain and space-separated values are refused, and
+        // only the whole address passes.
         assertFalse(ProfileValidater.isValidEmail(""));
         assertFalse(ProfileValidater.isValidEmail(null));
         assertFalse(ProfileValidater.isValidEmail("dana@"));
+        assertFalse(ProfileValidater.isValidEmail("dana@elreno"));
         assertFalse(ProfileValidater.isValidEmail("dana elreno.test"));
         assertTrue(ProfileValidater.isValidEmail("dana@elreno.test"));
         // "seven77" has 7 characters and is refused. "eight888" has 8 and passes.
@@ -244,17 +291,46 @@
         assertEquals("4 more characters needed", password.getError().toString());
         password.setText("goal2024");
         assertNull(password.getError());
+        // Beyond 8 characters the error stays cleared, and shortening the password back to "goal"
+        // brings the same count back.
+        password.setText("goal2024!");
+        assertNull(password.getError());
+        password.setText("goal");
+        assertEquals("4 more characters needed", password.getError().toString());
     }
 
     private LoginActivity logIn(String email, String password) {
         // Opens LoginActivity in log-in mode, fills both fields and presses the action. It does
         // not wait for the answer, so callers poll for what follows.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(mContext, LoginActivity.class).putExtra(AuthActivity.IS_LOG_IN_KEY, true)).setup().get();
+        return submit(open(true), email, password);
+    }
+
+    private LoginActivity signUp(String email, String password) {
+        // The same as logIn, in sign-up mode.
+        return submit(open(false), email, password);
+    }
+
+    private LoginActivity open(boolean isLogIn) {
+        // Opens LoginActivity directly, without the landing, in log-in mode when isLogIn is true
+        // and in sign-up mode otherwise.
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(mContext, LoginActivity.class).putExtra(AuthActivity.IS_LOG_IN_KEY, isLogIn)).setup().get();
+    }
+
+    private static LoginActivity submit(LoginActivity login, String email, String password) {
         type(login, R.id.signinEmail, email);
         type(login, R.id.signinPassword, password);
         click(login, R.id.authAction);
         return login;
+    }
+
+    private Activity pushLanding(String link) throws Exception {
+        // Opens the push gatekeeper for the deep link and returns the screen it leads a
+        // signed-out fan to.
+        Activity gatekeeper = Robolectric.buildActivity(PushGatekeeperActivity.class,
+                new Intent(mContext, PushGatekeeperActivity.class)
+                        .putExtra(PushGatekeeperActivity.DEEP_LINK_REDIRECT, link)).setup().get();
+        return next(gatekeeper);
     }
 
     private static View action(Activity activity) {
